When the rendering mode asks for no labels, an input loses its label entirely. Nothing on screen or in the view tree says what the field is for, or that it is required, so screen readers announce an unnamed control. When labels are hidden visually, the label text should still reach accessibility services, with the same "* " required prefix the visible label gets. The visible-label behaviour must stay exactly as it is.

Today the final `render` method inflates the input layout and reads the `input_render_mode` property. It fills and shows the `R.id.label` TextView only when the component has a label and the mode is not `input_render_mode_no_labels`. The required marker is applied afterwards by reading the text back from the TextView and prefixing "* ". Because that condition combines "has a label" and "labels allowed" in one test, the no-labels case does nothing at all. The label text and the required state are dropped. The inflated layout then holds the subclass's input views with no accessible name attached anywhere. That is the gap: hiding labels is a visual decision, but it currently also hides the field's meaning from assistive technology.

I want the no-labels mode to keep the label off screen but set it as the content description of the inflated `layout`. That `LinearLayout` wraps both the label slot and everything the subclass adds through the wrapping `Canvas`, so it is the natural place to name the whole input. I prefer this over reaching into the subclass's views. Each renderer adds different widgets, and this template has no handle on them. The layout is the one view every input shares, and it is created right here.

To do that cleanly, the label text must exist before any TextView is involved. The required prefix is currently built by `labelView.setText("* " + labelView.getText())`, which only works once a TextView has been filled. I will compute the label text once in a small private helper. It returns null when `getLabel()` is null, and "* " plus the label when `getRequired()` is true. The render method then branches on that one value. If labels are allowed it fills and shows the TextView exactly as before. Otherwise it sets the same text as the layout's content description. The helper is private so it cannot clash with anything the subclasses already declare. The header comment that describes the label handling has to say what happens in the no-labels case. The required-prefix comment moves with the logic into the helper's documentation.

The helper holds the label as a `CharSequence`, because `setText` already accepts whatever `getLabel()` returns. `setContentDescription` takes a `CharSequence` too, so no conversion is needed. A null mode still counts as "labels allowed", because the equals call is made on the constant. So the comment about the property possibly being absent stays true.

Examples: with label "Name", required true and a null mode, the label view shows "* Name" both today and afterwards, and the layout gets no content description. With the same component in `input_render_mode_no_labels`, today nothing is set. Afterwards the label view is left untouched and the layout's content description is "* Name". With label "City", not required, in no-labels mode, the description is "City". A component with a null label gets neither a visible label nor a description in any mode.

A test should pin down four things. In the default mode the label view is visible with the prefixed text and the layout has no content description. In no-labels mode the label view is never made visible and the layout's content description carries the prefixed text. A null label sets nothing in either mode. Messages still go to the inner canvas after `renderInput`, and that ordering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Template for the input renderers. The final render method inflates R.layout.input and adds it to
  * the canvas. It shows the label unless the component has none or the rendering mode asks for no
- * labels. It then passes a Canvas that wraps the inflated layout to the subclass's renderInput,
- * and finally attaches the component's messages to that canvas through RendererUtil.
+ * labels; in the latter case the label is set as the content description of the inflated layout
+ * so it stays available to accessibility services. It then passes a Canvas that wraps the
+ * inflated layout to the subclass's renderInput, and finally attaches the component's messages to
+ * that canvas through RendererUtil.
  */
 package com.oracle.apps.crm.mobile.android.common.renderer.input;
 
@@ -33,15 +35,20 @@
     // The property may be absent; a null mode still shows labels.
     String inputRenderMode = (String) renderingContext.getProperties().get(CommonRenderingContextProperties.input_render_mode);
 
-    if (component.getLabel() != null && !CommonRenderingContextProperties.input_render_mode_no_labels.equals(inputRenderMode))
+    CharSequence labelText = getLabelText(component);
+    if (labelText != null)
     {
-      TextView labelView = (TextView) layout.findViewById(R.id.label);
-      labelView.setText(component.getLabel());
-      labelView.setVisibility(View.VISIBLE);
-      
-      // Required fields get a "* " prefix, so "Name" becomes "* Name".
-      if (component.getRequired())
-        labelView.setText("* " + labelView.getText());
+      if (!CommonRenderingContextProperties.input_render_mode_no_labels.equals(inputRenderMode))
+      {
+        TextView labelView = (TextView) layout.findViewById(R.id.label);
+        labelView.setText(labelText);
+        labelView.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        // The label is hidden, but accessibility services still get it from the input layout.
+        layout.setContentDescription(labelText);
+      }
     }
     
     // Subclasses add their views into the inflated input layout, not into the outer canvas.
@@ -51,4 +58,18 @@
   }
   
   protected abstract void renderInput(C component, Canvas canvas, RenderingContext renderingContext);
+
+  /**
+   * Returns the label text for the component, or null when it has no label. Required fields get
+   * a "* " prefix, so "Name" becomes "* Name".
+   */
+  private CharSequence getLabelText(C component)
+  {
+    CharSequence label = component.getLabel();
+    if (label == null)
+      return null;
+    if (component.getRequired())
+      return "* " + label;
+    return label;
+  }
 }
